The exercise rows of a completed gym training print every weight in the unit its step was recorded in, while the total weight highlight is calculated in a requested unit. A user who switched units can therefore read a total in one unit above rows in the other, or two units within one row. It should be possible to request a unit for the rows too. Converted weights should show at most one decimal, and weights already in that unit, or recorded without one, should appear as recorded. Callers that request no unit, and the total itself, must see no change.

The mismatch sits in the `TypeModel.WEIGHT` branch of `getSubtitle`. That branch passes `it.weight!!` straight to the format string and then picks a unit label from `it.measurementUnit`. Nothing in it knows which unit the user wants, and its own comment admits that there is no conversion here, unlike in the total weight highlight. `getSubtitle` receives only the type and the steps, so it could not convert even if it tried.

The total takes the other route. The loop behind it compares `stepModel.measurementUnit` with the requested `measurementUnit` and calls `kgToLbs` or `lbsToKg` when the two differ. So the same steps are converted for the total and printed raw for the rows. As soon as the recorded unit and the requested unit differ, the two parts of the result disagree.

Take one step of 20.0 with 10 repeats, recorded as `METRIC`, and a total requested in `IMPERIAL`. The total multiplies first, which gives 200.0, converts that to about 440.9 with the usual factor, and rounds to 441. The row hands 20.0, the metric label and 10 to the format string. Both are correct on their own, but the user has to convert in their head to see that they belong together.

A mixed exercise is worse. Suppose its first step is 20.0 `METRIC` and its second is 45.0 `IMPERIAL`. Today the subtitle joins both with "; ", each with its own label, so one line carries two units. The heavier-looking number is really only slightly heavier, since 45.0 pounds is about 20.4 kilograms. Requested in `METRIC`, the new row gives 20.0 and 20.4, both with the metric label, and the comparison becomes obvious.

The unit has to come from outside, because it is a display preference and not a property of the training. I therefore give `getGymTrainingAdapterModels` a third parameter, `measurementUnit`, and pass it down to `getSubtitle`. It is nullable and defaults to null, which means that every step keeps its recorded unit. The presenter calls this method with the program and the highlights only, so that call still compiles and still produces the same subtitles.

The default does mean that the screen changes only once the presenter passes a unit. It already calls `modifyGymHighlightModel`, which is where the total gets its unit, so it probably has the right value at hand, but that still has to be checked there. I considered guessing the unit from the steps, for example by taking the first one, and rejected it. That would settle mixed rows but could still contradict the total, and it would change the output for callers that never asked for it.

Rewriting the steps of the program before they reach the mapper is another possibility. It would mean building modified copies of history data just to print them, and the raw values would no longer be available in the same objects. Converting at the moment the text is built keeps the recorded data untouched. It is also how the total already works.

The choice between `kgToLbs` and `lbsToKg` should exist only once. I move it out of the total's loop into `convertFromOtherUnit`, which takes a weight and the target unit and assumes that the weight is in the opposite one. The total still decides with the same inequality whether to convert, and it still passes the product of weight and repeats. The per-step rounding in `sumOf` also stays, so the example above remains 441.

A converted weight needs rounding for display, because 20.0 kilograms becomes something like 44.0924 pounds, and that is noise in a subtitle. One decimal is a sensible compromise: whole numbers would hide small plates, and two decimals suggest a precision that the lifter never had. I round only converted values. A recorded 22.25 that is already in the requested unit stays 22.25, since cutting digits that the user entered would be a loss. The rounded value is still a `Double`, so the format string receives the same argument type as before.

Steps without a recorded unit need a decision. The present label `when` has an `else` that gives an empty string, so such a step prints a bare number. Converting that number would mean assuming a unit, and labelling it without converting would be a claim that the data does not support. I therefore keep both the number and the empty label, even when a unit is requested. `shownUnit` is derived from the recorded unit through a safe call, so it is null exactly when the recorded one is null.

The total treats that case differently: a missing unit is unequal to the requested one, so its weight gets converted as if it were in the other unit. I leave that alone, because changing it would alter totals that users may already have seen, and it is a separate question. The result is that a step without a unit can still disagree with the total. The helper documents its assumption about the input, so the behaviour is at least easy to find.

The text for one weight step now carries enough logic to deserve its own function, so I put it in `getWeightStepText` and the label in `getWeightUnitLabel`. The `WEIGHT` branch then only selects the `ExerciseStepModel` steps and joins their texts with "; ", which skips other step types just as the safe cast with `mapNotNull` did. The `!!` on weight and repeats stay as they are, so a step that lacks either value fails as it does now.

Some comments have to follow the behaviour. The header should say when the rows keep recorded units and when they do not, because that is the first thing a caller will ask. The remark that rows are never converted is no longer true and has to go. The new parameter also needs a short description of what null means, since that is easy to misread as some default unit.

Tests should first pin the compatible path: with no unit given, a mixed exercise still sends 20.0 with the metric label and 45.0 with the imperial label. With `METRIC` requested, the second step should send about 20.4 and the metric label, while the first stays exactly 20.0. A recorded 22.25 in the requested unit should come through unrounded, and a step without a unit should keep its number and an empty label. A last test should check that the total for 20.0 times 10 requested in `IMPERIAL` still formats 441, which guards the shared conversion.

@@ -4,6 +4,8 @@
  * list is first rewritten so that a computed total-weight entry replaces the difficulty entries.
  * The two program methods take highlight items that are already built and put them first, followed
  * by a plan title and then the program's own rows: blocks, cycles and exercises, or gym exercises.
+ * Gym rows show each weight in the unit it was recorded in, unless the caller requests a unit. In
+ * that case the weights are converted for display, in the same direction as the total weight.
  * The class keeps no state of its own beyond its injected resource, conversion and icon helpers.
  */
 package com.welvivex.history.ui.screen.completed.mapper
@@ -139,9 +141,15 @@
     }
 
     // Gym items
+    /**
+     * [measurementUnit] is the unit in which the exercise subtitles show their weights. Pass the
+     * unit used for the total weight highlight to make both agree. When it is null, every step
+     * keeps the unit it was recorded in, even if one exercise mixes units.
+     */
     fun getGymTrainingAdapterModels(
         program: GymTrainingDetailsModel,
-        highlights: List<AdapterItemModel>
+        highlights: List<AdapterItemModel>,
+        measurementUnit: MeasurementUnit? = null
     ): List<AdapterItemModel> {
         val items = mutableListOf<AdapterItemModel>()
         items.addAll(highlights)
@@ -157,7 +165,11 @@
                         title = gymExerciseModel.title,
                         imageUrl = gymExerciseModel.imageUrl,
                         position = gymExerciseModel.position,
-                        subtitle = getSubtitle(gymExerciseModel.type, gymExerciseModel.steps),
+                        subtitle = getSubtitle(
+                            gymExerciseModel.type,
+                            gymExerciseModel.steps,
+                            measurementUnit
+                        ),
                         isSuperSet = gymExerciseModel.superSetId != null,
                         isLastInSuperSet = gymExerciseModel.superSetId?.let { superSetId ->
                             program.exercises.indexOfLast { it.superSetId == superSetId } == index
@@ -176,9 +188,13 @@
     /**
      * The subtitle depends on the exercise type. TIME uses one fixed string. REPEATS and WEIGHT
      * format each ExerciseStepModel step and join the results with "; ". Steps of other types are
-     * skipped.
-     */
-    private fun getSubtitle(type: TypeModel, steps: List<StepModel>): String {
+     * skipped. The measurement unit matters only for WEIGHT, where null keeps the recorded units.
+     */
+    private fun getSubtitle(
+        type: TypeModel,
+        steps: List<StepModel>,
+        measurementUnit: MeasurementUnit?
+    ): String {
         return when (type) {
             TypeModel.TIME -> resourceWrapper.getString(R.string.completed_gym_type_time)
             TypeModel.REPEATS -> steps.mapNotNull { step ->
@@ -192,24 +208,55 @@
                 }
             }.joinToString("; ")
 
-            // Each step is shown in its own stored unit, with no conversion here, unlike the total
-            // weight highlight. Both weight and repeats must be non-null for every exercise step.
-            TypeModel.WEIGHT -> steps.mapNotNull { step ->
-                (step as? ExerciseStepModel)?.let {
-                    resourceWrapper.getString(
-                        R.string.completed_gym_exercise_type_repeats_with_duration_format,
-                        it.weight!!,
-                        when (it.measurementUnit) {
-                            // A step unit other than IMPERIAL or METRIC gets an empty unit label.
-                            MeasurementUnit.IMPERIAL -> resourceWrapper.getString(R.string.completed_gym_measurement_unit_weight_imperial)
-                            MeasurementUnit.METRIC -> resourceWrapper.getString(R.string.completed_gym_measurement_unit_weight_metric)
-                            else -> ""
-                        },
-                        it.repeats!!
-                    )
-                }
-            }.joinToString("; ")
-        }
+            TypeModel.WEIGHT -> steps
+                .filterIsInstance<ExerciseStepModel>()
+                .joinToString("; ") { step -> getWeightStepText(step, measurementUnit) }
+        }
+    }
+
+    /**
+     * Formats one step of a WEIGHT exercise. Both weight and repeats must be non-null. The weight
+     * is converted only when a unit is requested and the step was recorded in the other one.
+     */
+    private fun getWeightStepText(
+        step: ExerciseStepModel,
+        measurementUnit: MeasurementUnit?
+    ): String {
+        val recordedWeight = step.weight!!
+        val recordedUnit: MeasurementUnit? = step.measurementUnit
+        // Without a recorded unit there is nothing to convert from, so such a step keeps its
+        // number and gets no unit label, whatever unit is requested.
+        val shownUnit = recordedUnit?.let { measurementUnit ?: it }
+        val shownWeight = if (shownUnit == null || shownUnit == recordedUnit) {
+            recordedWeight
+        } else {
+            roundToOneDecimal(convertFromOtherUnit(recordedWeight, shownUnit))
+        }
+        return resourceWrapper.getString(
+            R.string.completed_gym_exercise_type_repeats_with_duration_format,
+            shownWeight,
+            getWeightUnitLabel(shownUnit),
+            step.repeats!!
+        )
+    }
+
+    /**
+     * A missing unit gets an empty label.
+     */
+    private fun getWeightUnitLabel(measurementUnit: MeasurementUnit?): String {
+        return when (measurementUnit) {
+            MeasurementUnit.IMPERIAL -> resourceWrapper.getString(R.string.completed_gym_measurement_unit_weight_imperial)
+            MeasurementUnit.METRIC -> resourceWrapper.getString(R.string.completed_gym_measurement_unit_weight_metric)
+            else -> ""
+        }
+    }
+
+    /**
+     * Used for converted weights only, so that 44.0924 is shown as 44.1. Recorded weights keep all
+     * the digits they were entered with.
+     */
+    private fun roundToOneDecimal(weight: Double): Double {
+        return (weight * 10).roundToInt() / 10.0
     }
 
     /**
@@ -232,6 +279,18 @@
     }
 
     /**
+     * Converts a weight to the target unit, assuming that it is given in the opposite unit. Callers
+     * check first that a conversion is needed. The result is not rounded.
+     */
+    private fun convertFromOtherUnit(weight: Double, targetUnit: MeasurementUnit): Double {
+        return when (targetUnit) {
+            MeasurementUnit.IMPERIAL -> measurementUnitsConverterUtils.kgToLbs(weight)
+
+            MeasurementUnit.METRIC -> measurementUnitsConverterUtils.lbsToKg(weight)
+        }
+    }
+
+    /**
      * The total is computed in the requested unit and formatted with the lbs or kg string to
      * match. No other unit value is handled here.
      */
@@ -264,21 +323,10 @@
                     // A missing weight counts as 0 and missing repeats count as 1. For example,
                     // 20.0 × 10 repeats gives 200.0.
                     val totalWeight = (stepModel.weight ?: 0.0) * (stepModel.repeats ?: 1)
-                    // Check if measurement unit is correct
+                    // A step recorded in the other unit is converted to the requested unit before
+                    // rounding. Steps already in the requested unit pass through unchanged.
                     if (stepModel.measurementUnit != measurementUnit) {
-                        // Convert if measurement unit is different
-                        when (measurementUnit) {
-                            // A step recorded in the other unit is converted to the requested unit
-                            // before rounding. Steps already in the requested unit pass through
-                            // unchanged.
-                            MeasurementUnit.IMPERIAL -> measurementUnitsConverterUtils.kgToLbs(
-                                totalWeight
-                            )
-
-                            MeasurementUnit.METRIC -> measurementUnitsConverterUtils.lbsToKg(
-                                totalWeight
-                            )
-                        }
+                        convertFromOtherUnit(totalWeight, measurementUnit)
                     } else {
                         totalWeight
                     }
